Staff who want to know where an order stands have to query each listing separately. A goods order sits in the request, shipment, asset shipment and receipt listings, and a repair order sits in the incoming and outgoing listings. Nothing in the order service puts those answers together.

Let a caller follow one order number through all its goods stages in a single call, and likewise through both repair listings, with each stage's answer kept apart. A missing or blank order number should be refused in these new calls. Existing listings and their implementation must keep working unchanged.

The service describes an order's life in slices. Receipts come from getInformasiPenerimaanBarang, asset shipments from getInformasiPengirimanBarangAset, incoming repairs from getInformasiPerbaikanMasuk and outgoing repairs from getInformasiPerbaikanKeluar. Each takes the same page, limit, sort, dir and date range, and each accepts a noOrder. So the order number already runs through every slice, but no operation uses it to join them. Anyone asking how far an order has come must know which listings exist, call each one and assemble the answers by hand.

What I want is one operation for goods and one for repairs. They stay separate because their inputs differ: the repair listings take a jenisOrder, while the shipment listings take a free-text parameter. A single method covering both would carry arguments that are meaningless for half of its work, and it would query repair listings for orders that never involve a repair.

StrukOrderServiceImpl implements this interface, so two more abstract methods would stop it compiling until it gained bodies for them. The new operations need nothing beyond the listings declared here, so default methods are the natural fit: the implementation inherits them and may still override them later with something more direct. This does need a Java 8 source level, which the module probably has but which should be confirmed. The konversi call in PemusnahanBarangServiceImpl is unaffected, because no existing signature moves.

I considered merging the rows of all stages into one list. That would require knowing how each listing's map is laid out, and the interface promises nothing about that. Instead each stage keeps its map whole under its own key. The keys become constants on the interface, so that callers do not retype the strings, and a LinkedHashMap keeps the stages in the order they happen: permintaan, pengiriman, pengirimanAset, penerimaan. It also tolerates a null value, so a listing that answers null for a stage still leaves that key present instead of breaking the whole result.

The asset shipments get their own stage. Since that listing exists beside the ordinary shipment listing, an asset order probably shows up only there, and a trace that skipped it would make such an order look unshipped. The parameter text goes to both shipment listings exactly as the caller gives it. I prefer that to passing a fixed null, because how the implementation treats a null there still has to be checked.

Take noOrder "SO-001" with page 1 and limit 10. Today a caller makes four calls for goods and holds four unrelated maps. With telusuriOrderBarang the same arguments give one map with four entries, where the value under "penerimaan" is precisely what getInformasiPenerimaanBarang returns for those arguments. For a repair order, telusuriOrderPerbaikan gives two entries, "perbaikanMasuk" and "perbaikanKeluar".

Take noOrder "  " next. The existing listings receive that text as it is and treat it however they do now, and I leave that alone, since a listing without an order number can be a sensible request. A trace without one is not: it has no order to follow and would probably return unrelated rows side by side. Both new methods therefore throw IllegalArgumentException with "noOrder wajib diisi" for null, empty or whitespace-only text, before any listing runs. A usable number is passed on untrimmed, so matching stays entirely with each listing.

Sharing one set of paging arguments has consequences that the comments must state. The date range applies to every stage, so a shipment dated after dateEnd may be missing even though its request is found; the caller has to choose a range wide enough. The sort field must also be one that every listing involved understands, which has to be checked against the implementation. One more thing to verify is transactions: the default methods call the listings on the object itself, so if the implementation relies on a proxy to open a transaction around each listing, that proxy is not passed through on these inner calls.

A test can use a small stub that records arguments and returns a distinct map per listing. It should pin down that every stage receives the same page, limit, sort, dir, dates and noOrder, that parameter reaches only the two shipment listings and jenisOrder both repair listings, that the keys come out in the stated order with the stub's own maps as values, and that a null stage answer keeps its key. For null, "" and "  " it should expect the exception and no recorded listing call.

@@ -3,6 +3,8 @@
  * request VO, paged listings that take page, limit, sort field, direction and a date range passed
  * as strings, and lookups by noRec. Most results come back as maps. The two noRec lookups return
  * VOs, and the helpers konversi, formatNoUrut and preFormatNoUrut return a Double or a String.
+ * Two default methods, telusuriOrderBarang and telusuriOrderPerbaikan, follow one order number
+ * across the listings of its stages and gather their answers in one map.
  */
 package com.belnonia.medifirst2000.service;
 
@@ -11,10 +13,21 @@
 import com.belnonia.medifirst2000.vo.StrukKirimVO;
 import com.belnonia.medifirst2000.vo.StrukOrderVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface StrukOrderService {
+
+	/**
+	 * Keys of the maps answered by telusuriOrderBarang and telusuriOrderPerbaikan, one per stage.
+	 */
+	String TAHAP_PERMINTAAN = "permintaan";
+	String TAHAP_PENGIRIMAN = "pengiriman";
+	String TAHAP_PENGIRIMAN_ASET = "pengirimanAset";
+	String TAHAP_PENERIMAAN = "penerimaan";
+	String TAHAP_PERBAIKAN_MASUK = "perbaikanMasuk";
+	String TAHAP_PERBAIKAN_KELUAR = "perbaikanKeluar";
 
 	/**
 	 * The same RequestBarangDariRuanganVO type is also taken by saveKirimBarangDariRuangan and
@@ -51,6 +64,27 @@
 	Map<String, Object> getInformasiPenerimaanBarang(Integer page, Integer limit, String sort, String dir, String dateStart, String dateEnd, String noOrder);
 
 	/**
+	 * Follows one goods order from request through shipment to receipt. Every stage keeps the whole
+	 * answer of its own listing under its TAHAP_ key, in the order the stages happen.
+	 * Page, limit, sort, dir and the date range apply to each stage alike, so the range has to cover
+	 * the later stages too and the sort field has to be known to all of the listings. The free-text
+	 * parameter reaches only the two shipment listings.
+	 *
+	 * @throws IllegalArgumentException if noOrder is null or blank, as there is no order to follow
+	 */
+	default Map<String, Object> telusuriOrderBarang(Integer page, Integer limit, String sort, String dir, String dateStart, String dateEnd, String noOrder, String parameter) {
+		if (noOrder == null || noOrder.trim().isEmpty()) {
+			throw new IllegalArgumentException("noOrder wajib diisi");
+		}
+		Map<String, Object> tahap = new LinkedHashMap<String, Object>();
+		tahap.put(TAHAP_PERMINTAAN, findAllPermintaanBarang(page, limit, sort, dir, dateStart, dateEnd, noOrder));
+		tahap.put(TAHAP_PENGIRIMAN, getInformasiPengirimanBarang(page, limit, sort, dir, dateStart, dateEnd, noOrder, parameter));
+		tahap.put(TAHAP_PENGIRIMAN_ASET, getInformasiPengirimanBarangAset(page, limit, sort, dir, dateStart, dateEnd, noOrder, parameter));
+		tahap.put(TAHAP_PENERIMAAN, getInformasiPenerimaanBarang(page, limit, sort, dir, dateStart, dateEnd, noOrder));
+		return tahap;
+	}
+
+	/**
 	 * Both unit arguments are ids, and the answer is a boxed Double, so callers unboxing it must
 	 * allow for null.
 	 */
@@ -63,6 +97,22 @@
 	Map<String, Object> getInformasiPerbaikanMasuk(Integer page, Integer limit, String sort, String dir, String dateStart, String dateEnd, String noOrder, String jenisOrder);
 
 	Map<String, Object> getInformasiPerbaikanKeluar(Integer page, Integer limit, String sort, String dir, String dateStart, String dateEnd, String noOrder, String jenisOrder);
+
+	/**
+	 * Follows one repair order through the incoming and the outgoing listing. Both listings get the
+	 * same arguments, and each keeps its whole answer under its TAHAP_ key.
+	 *
+	 * @throws IllegalArgumentException if noOrder is null or blank, as there is no order to follow
+	 */
+	default Map<String, Object> telusuriOrderPerbaikan(Integer page, Integer limit, String sort, String dir, String dateStart, String dateEnd, String noOrder, String jenisOrder) {
+		if (noOrder == null || noOrder.trim().isEmpty()) {
+			throw new IllegalArgumentException("noOrder wajib diisi");
+		}
+		Map<String, Object> tahap = new LinkedHashMap<String, Object>();
+		tahap.put(TAHAP_PERBAIKAN_MASUK, getInformasiPerbaikanMasuk(page, limit, sort, dir, dateStart, dateEnd, noOrder, jenisOrder));
+		tahap.put(TAHAP_PERBAIKAN_KELUAR, getInformasiPerbaikanKeluar(page, limit, sort, dir, dateStart, dateEnd, noOrder, jenisOrder));
+		return tahap;
+	}
 
 	Map<String, Object> verifikasiRuangan(String noRec);
 
